When a join fetches one dataset through its own sub-query, filter and having conditions are pruned by looking only at the left operand's source. A condition written with this dataset's field on the right side is silently dropped, so the sub-query returns more rows than it should. A condition that compares this dataset with another one, such as a.x = b.y, is kept and pushed into a query that cannot see b. Conditions on a calculated value are dropped unless they carry a source. Pruning should keep a condition when either side belongs to the dataset and no side is a field of another dataset.

Today a leaf of a filter or having tree is decided by a single test in filterConditionTree: it reads left with getJSONObject and keeps the leaf only when left.source equals the dataset alias. The comment above the method even says so outright, that the right side is never examined. Group nodes are recognised by a "children" key and recursed into, and that part works well; the weakness is entirely in how a leaf is judged.

This single-sided test goes wrong in three ways. A condition written the other way round, with a constant on the left and the dataset's field on the right, is dropped for its own dataset, so the per-dataset query fetches rows the step would have excluded. A condition comparing two datasets, say left a.x and right b.y, is kept for alias "a" because its left side matches, yet the sub-query for "a" has only a's columns and cannot evaluate b.y. And a condition on a computed value, where the left operand has contentType calculate and refers to a compute by its newField, is dropped unless it also happens to carry the alias as source.

Select and group items already solve the calculate case: filterSelectPlan and filterGroupPlan call shouldKeepCalculateField with their own node, which looks through that node's direct ComputePlan children for a compute with the matching newField whose params, partition or orderBy mention the alias. Filter and having nodes go through the same child pruning in filterStepPlanByAlias, which keeps a ComputePlan child only when shouldKeepCalculateField on the parent says so. So the computes that survive under a filter or having node are exactly the ones that reference this dataset, and the condition tree can use the same lookup.

The shape I want for a leaf is: keep it when at least one operand belongs to this dataset and no operand is a plain field of another dataset. An operand belongs to the dataset when its source equals the alias, which preserves every leaf kept today on the strength of its left side, or when it is a calculate operand that shouldKeepCalculateField resolves against the owning filter or having node. An operand is foreign only when its contentType is field and it has a source other than the alias. Constants, fields without a source, and calculate operands that do not resolve are neutral: they neither qualify nor block the condition.

To resolve calculate operands the tree walk needs to know which plan node owns the tree, so filterConditionTree takes that node as an extra argument and passes it unchanged to its recursive call. filterFilterPlan passes the FilterPlan and filterHavingPlan passes the HavingPlan. The method is private, so nothing outside the class is affected by the new parameter.

I considered simply adding a mirror check on right.source next to the existing left check. That would fix the reversed condition but would make the cross-dataset problem worse, because a.x = b.y would then be kept for both "a" and "b". The foreign-field rule is what stops that, so the two checks have to be evaluated together rather than as independent ors.

The right operand needs care. The existing code only ever reads left, and I do not know for certain that right is always an object; in some conditions it is probably a plain value. Calling getJSONObject on a bare string or number is not safe in fastjson, so I read right with get and treat it as an operand only when it is a JSONObject. Left keeps the getJSONObject read it already has, so conditions that parse today still parse.

For the foreign test I deliberately restrict it to contentType field. A calculate operand with no resolvable compute could be foreign or could be defined somewhere this pruning does not search, and treating it as foreign would drop leaves such as a.x > someCalc that are kept today. Keeping it neutral means the change never removes a leaf for a reason other than a visible field of another alias.

Two examples make the difference concrete. For alias "a", a leaf with left {source:"a", contentType:"field", content:"x"} and right {source:"b", contentType:"field", content:"y"} is kept by the present code because left.source is "a"; under the new rule the right operand is a field of "b", so the leaf is dropped from a's tree, and for alias "b" it is dropped as well because left is a field of "a". A leaf whose left is a constant without a source and whose right is {source:"a", contentType:"field", content:"x"} is dropped today for alias "a"; under the new rule the right operand belongs to "a", nothing is foreign, and the leaf is kept.

A third example covers calculate operands. A filter node with a ComputePlan child whose newField is "amt" and whose params include {source:"a"} survives child pruning for alias "a". A leaf with left {contentType:"calculate", content:"amt"} and no source is dropped by the present code; under the new rule shouldKeepCalculateField finds "amt" among the filter's direct children with a param from "a", so the leaf is kept, and the compute it needs is still present under the same node.

The group handling does not change. The inline example that [a.x>1, b.y<2, OR[b.z=3]] becomes [a.x>1] for alias "a" still holds, since b.y and b.z are neither on "a" nor resolvable to it. Empty groups are still left out via hasValidChildren, and shouldRemoveEmptyPlan still removes a filter or having node whose root ends up with no children, so a tree that only compared two datasets now disappears entirely instead of being pushed down half-evaluable.

The metric path benefits without further work: buildOriginalSchemaFromPlan probably reads the filter and having trees through extractFilterFromPlan and extractHavingFromPlan, which return the same JSONObject that was pruned in place, so the originalSchema sees the new pruning too. That still has to be checked against the metric scraper, but nothing in the schema builder copies the trees before pruning.

Several comments become inaccurate and must be mended: the header describing how the clone is pruned, the note in filterStepPlanByAlias that only selects and groups later look up their calculate children, the comment in filterHavingPlan about the shared tree shape, the description at the top of filterConditionTree, and the javadoc of shouldKeepCalculateField, which says it is only used for Select or GroupBy nodes and names only those two as the parent.

A test should pin down the four leaf cases on a single filter: left on the alias with a constant right is kept; a constant left with the alias on the right is kept; a field of the alias compared with a field of another alias is dropped for both aliases; and a calculate operand backed by a compute under the filter that references the alias is kept, while the same operand is dropped when the compute only references another alias. It should also check that a right side holding a plain number does not throw and does not count as an operand, and that a having tree is pruned by the same rules.

@@ -2,7 +2,9 @@
  * Fetches the rows for one dataset in a join by running a separate query built from the current
  * step's plan. Both public methods follow the same path: collect this dataset's own fields from
  * the join's "on" conditions, deep-clone the step plan, prune the clone down to nodes and items
- * whose source is this dataset's alias, and append the join fields to its first select. They then
+ * whose source is this dataset's alias (filter and having conditions are kept when either operand
+ * belongs to this alias and neither is a field of another dataset), and append the join fields to
+ * its first select. They then
  * build a temporary Step, install it in StepHolder while the scraper runs, restore the previous
  * step in a finally block, and read the result from the context under the alias. The metric
  * variant also derives an originalSchema map from the pruned plan.
@@ -148,8 +150,8 @@
      */
     private void filterStepPlanByAlias(PlanBase plan, String datasetAlias) {
         // Children are pruned before the current node is handled. This order matters: when a
-        // select or group later checks its calculate items, it only finds ComputePlan children
-        // that survived pruning.
+        // select, group, filter or having node later checks its calculate items or operands, it
+        // only finds ComputePlan children that survived pruning.
         if (plan == null) {
             return;
         }
@@ -350,7 +352,7 @@
 
         // The tree is pruned in place. The parent's removal check then drops the node if the root
         // has no children left.
-        filterConditionTree(filter, datasetAlias);
+        filterConditionTree(filter, filterPlan, datasetAlias);
     }
 
     /**
@@ -363,17 +365,22 @@
         }
 
         // The same pruning as for filters is applied, because having conditions share the
-        // children/left tree shape.
-        filterConditionTree(having, datasetAlias);
+        // children/left/right tree shape. Calculate operands are resolved against the computes
+        // directly under this having node.
+        filterConditionTree(having, havingPlan, datasetAlias);
     }
 
     /**
      * 递归过滤条件树
-     */
-    private void filterConditionTree(JSONObject conditionNode, String datasetAlias) {
+     *
+     * @param conditionNode 条件节点
+     * @param ownerPlan 条件树所在节点（FilterPlan 或 HavingPlan），用于解析计算字段
+     * @param datasetAlias 目标数据集别名
+     */
+    private void filterConditionTree(JSONObject conditionNode, PlanBase ownerPlan, String datasetAlias) {
         // Groups are recognised by the presence of a "children" key and leaves by its absence. A
-        // leaf is kept only when its left operand's source is this alias; the right side is never
-        // examined.
+        // leaf is kept when either operand belongs to this alias and no operand is a field of
+        // another dataset, so a condition comparing two datasets is not pushed into this query.
         if (conditionNode == null) {
             return;
         }
@@ -393,16 +400,15 @@
             // 检查是否为条件组（有 children 字段）
             if (child.containsKey("children")) {
                 // 如果有 children，则是子条件组，递归处理
-                filterConditionTree(child, datasetAlias);
+                filterConditionTree(child, ownerPlan, datasetAlias);
                 // Example for alias "a": the group [a.x>1, b.y<2, OR[b.z=3]] becomes [a.x>1]. The
                 // OR group is emptied by the recursive call and is then left out.
                 if (hasValidChildren(child)) {
                     filteredChildren.add(child);
                 }
             } else {
-                // 如果无 children，则是实际条件，检查 left.source
-                JSONObject left = child.getJSONObject("left");
-                if (left != null && datasetAlias.equals(left.getString("source"))) {
+                // 如果无 children，则是实际条件，检查 left 与 right 两端
+                if (isConditionOnDataset(child, ownerPlan, datasetAlias)) {
                     filteredChildren.add(child);
                 }
             }
@@ -411,6 +417,60 @@
         // Writing the filtered array back under "children" keeps the same node object, so the
         // FilterPlan or HavingPlan holding it sees the change without being reassigned.
         conditionNode.put("children", filteredChildren);
+    }
+
+    /**
+     * 判断叶子条件是否只涉及本数据集
+     * left 或 right 任一端属于本数据集，且没有任何一端是其他数据集的字段
+     */
+    private boolean isConditionOnDataset(JSONObject condition, PlanBase ownerPlan, String datasetAlias) {
+        JSONObject left = condition.getJSONObject("left");
+        // The right side may hold a plain value instead of an operand object, so it is only
+        // treated as an operand when it is a JSON object.
+        Object rightValue = condition.get("right");
+        JSONObject right = rightValue instanceof JSONObject ? (JSONObject) rightValue : null;
+
+        // Example for alias "a": a.x > 1 and 1 < a.x are kept, a.x = b.y is dropped because the
+        // sub-query for "a" has no b.y to compare against.
+        if (isOperandOfOtherDataset(left, datasetAlias) || isOperandOfOtherDataset(right, datasetAlias)) {
+            return false;
+        }
+
+        return isOperandOfDataset(left, ownerPlan, datasetAlias)
+                || isOperandOfDataset(right, ownerPlan, datasetAlias);
+    }
+
+    /**
+     * 判断条件操作数是否属于本数据集
+     * source 等于本别名，或为计算字段且条件节点下对应的 ComputePlan 引用了本数据集
+     */
+    private boolean isOperandOfDataset(JSONObject operand, PlanBase ownerPlan, String datasetAlias) {
+        if (operand == null) {
+            return false;
+        }
+
+        if (datasetAlias.equals(operand.getString("source"))) {
+            return true;
+        }
+
+        // A calculate operand is resolved the same way as calculate items in select and group:
+        // only computes that are direct children of the filter or having node are consulted.
+        return "calculate".equals(operand.getString("contentType"))
+                && shouldKeepCalculateField(ownerPlan, operand.getString("content"), datasetAlias);
+    }
+
+    /**
+     * 判断条件操作数是否为其他数据集的字段
+     */
+    private boolean isOperandOfOtherDataset(JSONObject operand, String datasetAlias) {
+        if (operand == null || !"field".equals(operand.getString("contentType"))) {
+            return false;
+        }
+
+        // Only plain fields with a different source count. Constants, calculate operands and
+        // fields without a source do not block the condition.
+        String source = operand.getString("source");
+        return source != null && !datasetAlias.equals(source);
     }
 
     /**
@@ -448,9 +508,9 @@
 
     /**
      * 检查 CALCULATE 类型的字段是否应该保留
-     * 仅在当前 Select 或 GroupBy 的 planList 中找 calculate 类型的 ComputePlan
+     * 仅在当前 Select、GroupBy、Filter 或 Having 的 planList 中找 calculate 类型的 ComputePlan
      *
-     * @param parentPlan 父节点（SelectPlan 或 GroupPlan）
+     * @param parentPlan 父节点（SelectPlan、GroupPlan、FilterPlan 或 HavingPlan）
      * @param fieldName 计算字段的名称（数据对象的 content）
      * @param datasetAlias 目标数据集别名
      * @return 是否应该保留该字段
